The compare button on the beauty preview should sit at the bottom-end corner of the image the user is looking at, but it can drift away from it. After an edit, the button uses margins stored earlier instead of those of the image just loaded, so a result with different proportions leaves it floating inside the picture or beside it. It also stays where it was when the preview area changes size after the image has loaded. We want the button to follow the displayed image's corner in both cases. When the button appears, and the coordinates handed to the view model on each load, should not change.

When a generated image finishes loading, the `loadBitmapFit` callback calls `computeFitBounds` and derives `newImageMarginEnd` and `newImageMarginBottom`, the gaps between the fitted image and the right and bottom edges of `imgPreview`. Those are exactly the margins the compare button needs. However, the branch that shows `imgCompareOrigin` does not use them. It reads `viewModel.initialCoords`, and only afterwards does `updateCoords` hand the fresh values to the view model. So at the moment of placement, the button gets margins recorded before this image was measured.

That goes unnoticed as long as every result has the same proportions as the earlier one, because the margins then come out equal. Take a 1080x1600 view and a 1080x1200 bitmap, and assume the fitting centres the image. The image ends at right 1080 and bottom 1400, so the margins are 0 and 200. If an edit then returns a 1080x1600 image, it fills the view and its margins are 0 and 0. If `initialCoords` still holds 0 and 200, the present lines put the button 200 pixels above the corner. With the measured values it gets 0 and 0 and sits on the corner.

There is a second way to go stale. The margins depend on the size of `imgPreview`, but they are computed only inside the load callback. If the view is laid out again at another size later, nothing recomputes them. A banner that fills its container after the image has loaded is a probable trigger on this screen, although that depends on the layout and still has to be checked. With the same 1080x1200 bitmap and a preview that shrinks from 1600 to 1450 pixels in height, the image ends at 1325 and the bottom margin should be 125. Today it stays at whatever the load callback last set.

For the first problem I pass the measured margins straight to the button. I could instead call `updateCoords` first and keep reading `initialCoords`, but the name suggests that this value describes the first image and is not meant to follow later ones. Reordering could also change what `isFirstEdit` returns, since I cannot rule out that `updateCoords` affects it. So the `isFirstEdit` check stays ahead of `updateCoords`, and `updateCoords` still receives the same four values once per successful measurement.

For the second problem I need the bitmap's dimensions after the callback has returned, so the activity remembers them in `previewBitmapSize`. The view model's `currentCoords` looks like a candidate, because `onPreviewTouch` uses it as the generated image's size, but its value before the first load is unknown to me. A nullable pair states clearly that nothing has been loaded yet, and the realignment then simply returns.

The trigger is a layout change listener on `imgPreview`. It compares old and new width and height and ignores passes where only the position changes or nothing does. Moving the button requests another layout, so without that comparison the listener could keep scheduling work. The realignment goes through `view.post` because assigning `layoutParams` in the middle of a layout pass is unreliable.

Realignment deliberately never touches visibility. The first image must not bring up the compare button, and during press and hold `onPreviewTouch` sets it to `GONE` until the finger lifts. If the preview is resized in either state, only the margins change, and the button is in the right place when it is next shown. The remembered size always belongs to the generated image, not to the original displayed during the hold, which is right because the button returns together with the generated image.

When `computeFitBounds` returns null, the load callback still changes neither the button nor the stored coordinates. The bitmap size is remembered even then, so a later layout can set the margins, but it does not make the button visible. Showing it late would alter when the button appears, which is outside this problem. The measurement moves into one helper used by both paths, so the two cannot disagree about how a margin is derived.

Two activities, `BeautyActivityV1` and `BeautyV2Activity`, extend this class and override `onResultSaved`, one of them `onResume` as well. Neither signature is involved, and the new members are private, so both get the corrected placement without any change of their own. `initialCoords` remains on the view model; this class just stops using it to position the button.

A test should load two generated images with different proportions and check that `marginEnd` and `bottomMargin` match the second image, for instance 0 and 0 after 0 and 200. A second case should resize the preview after a load, let the posted work run, and expect the bottom margin to go from 200 to 125. The same resize with the button hidden should leave it hidden, and `updateCoords` should not receive an extra call from it.

@@ -69,6 +69,12 @@
      */
     private var saveFromExit = false
 
+    /**
+     * Width and height of the last generated bitmap loaded into the preview, kept so the compare
+     * button can be realigned when the preview is resized; null until the first load.
+     */
+    private var previewBitmapSize: Pair<Int, Int>? = null
+
     // ─── Resources (được cung cấp bởi subclass) ─────────────────────────────
 
     abstract val config : BeautyCallbacks
@@ -152,6 +158,13 @@
         // Reaches the same back callback through the dispatcher after onNoAdsClick.
         binding.imgHome.setOnSingleClickListener { onBackClick() }
         binding.imgCompareOrigin.setOnTouchListener { _, event -> onPreviewTouch(event) }
+        // A resized preview fits the image differently, so the compare button has to move with it.
+        // Posted because changing layoutParams during a layout pass is unreliable.
+        binding.imgPreview.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { realignCompareButton() }
+            }
+        }
         // Touching adapter here is what first creates the lazy ToolAdapter.
         adapter.onToolClick = { openBeautyEditor(it) }
     }
@@ -178,31 +191,17 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).distinctUntilChanged()
             .onEach { path ->
                 binding.imgPreview.loadBitmapFit(path) { bmWidth, bmHeight ->
-                    val sw = binding.imgPreview.width
-                    // fitBounds is where the bitmap lands inside the view after fitting, and the
-                    // gaps to the view's right and bottom edges become margins. For example, a
-                    // 1080x1600 view whose fitted image ends at right 1080 and bottom 1400 gives
-                    // end 0 and bottom 200.
-                    val sh = binding.imgPreview.height
-                    val fitBounds = binding.imgPreview.computeFitBounds(bmWidth, bmHeight)
+                    previewBitmapSize = bmWidth to bmHeight
+                    val margins = measureImageMargins(bmWidth, bmHeight)
                     // If no fit bounds can be computed, neither the compare button nor the stored
                     // coordinates change.
-                    if (fitBounds != null) {
-                        val newImageMarginBottom = (sh - fitBounds.bottom).toInt()
-                        val newImageMarginEnd = (sw - fitBounds.right).toInt()
-                        // After the first edit, the compare button is shown at the margins already
-                        // stored in initialCoords, before updateCoords records the new
-                        // measurements.
+                    if (margins != null) {
+                        val (newImageMarginEnd, newImageMarginBottom) = margins
+                        // After the first edit, the compare button is shown at the corner of the
+                        // image that was just loaded.
                         if (!viewModel.isFirstEdit) {
-                           binding.imgCompareOrigin.visibility = View.VISIBLE
-                            (binding.imgCompareOrigin.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                marginEnd = viewModel.initialCoords.first
-                                bottomMargin = viewModel.initialCoords.second
-                            }.also {
-                               // Reassigning layoutParams makes the view lay out again, so the new
-                               // margins take effect.
-                               binding.imgCompareOrigin.layoutParams = it
-                            }
+                            binding.imgCompareOrigin.visibility = View.VISIBLE
+                            placeCompareButton(newImageMarginEnd, newImageMarginBottom)
                         }
                         viewModel.updateCoords(
                             bmWidth, bmHeight, newImageMarginEnd,
@@ -331,6 +330,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gaps from the fitted image to the preview's right and bottom edges, or null when no fit
+     * bounds can be computed. For example, a 1080x1600 view whose fitted image ends at right 1080
+     * and bottom 1400 gives end 0 and bottom 200.
+     */
+    private fun measureImageMargins(bmWidth: Int, bmHeight: Int): Pair<Int, Int>? {
+        val preview = binding.imgPreview
+        val fitBounds = preview.computeFitBounds(bmWidth, bmHeight) ?: return null
+        return (preview.width - fitBounds.right).toInt() to (preview.height - fitBounds.bottom).toInt()
+    }
+
+    private fun placeCompareButton(endGap: Int, bottomGap: Int) {
+        // Reassigning layoutParams makes the view lay out again, so the new margins take effect.
+        binding.imgCompareOrigin.layoutParams =
+            (binding.imgCompareOrigin.layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginEnd = endGap
+                bottomMargin = bottomGap
+            }
+    }
+
+    /** Moves the compare button only; whether it is visible is decided elsewhere. */
+    private fun realignCompareButton() {
+        val (bmWidth, bmHeight) = previewBitmapSize ?: return
+        val (endGap, bottomGap) = measureImageMargins(bmWidth, bmHeight) ?: return
+        placeCompareButton(endGap, bottomGap)
     }
 
     private fun onBackPressedCallback() {
